The battery-optimization popup test claims that "Remind me later" holds the popup back for the configured number of days, but it only ever stores a count of 3. Code that ignored the stored count and always waited three days would pass just as well, so the configurable part is unproven. We want the test class to cover a clearly longer count too, with the popup staying hidden while the answer is inside that window and appearing once it is older. The existing 3-day and Continue checks must stay, and the cases must not disturb each other.

The test stores a "Remind me later" answer that is one day old, sets `BATTERY_OPT_REMIND_ME_LATER_DAYS` to 3, starts the launcher activity and sends the `BATTERY_OPTIMIZATION_REQUEST` change twice. Between the two notifications only the answer time is rewritten, as the file header says. The test name promises something about the configured days, yet the value 3 is a literal in the one preference write and never takes another value.

That leaves a gap in what the test proves. The outcome depends on two inputs, the age of the answer and the day count, and only the age varies. If the screen compared the age with a fixed three days and never read the preference, an answer one day old would still be held back and an answer four days old would still bring up the popup. The test would pass although the setting had no effect.

The missing case therefore needs a count for which a three-day rule gives the wrong result. I choose 7 days, with an answer that is first 6 and then 8 days old. With the stored count respected, 6 days is inside the window and the popup stays hidden, while 8 days is past it and the popup appears. With a hard-coded three days, the popup would already appear at 6 days, and the `assertFalse` after the first notification would fail. The present 3-day case cannot tell these two implementations apart.

I considered keeping the answer time fixed and changing the count between the two notifications. That would isolate the count, but it would also require the app to reread the setting while the activity is running, which is a separate promise that I would have to check first. Storing the count before start-up and then moving the answer time follows the order that the existing case already uses. The second half of the new case also matters for its own sake: without a popup that finally appears, a hidden popup could simply mean that the notification never reached the screen.

Both ages keep a full day of distance from the limit. An answer exactly 7 days old would depend on whether the comparison is inclusive and on whether the age is rounded down to whole days. The file's own description says only that the answer has to be older than the configured days, so I do not want this test to settle the rounding by accident. One day on either side also makes the milliseconds that pass during the test irrelevant.

Two cases need the same preparation, so the preference write, `HostStart.startProviders` and the launch move into a private function that takes the answer time and the day count. Copying that block would let the two cases drift apart in some unrelated preference. The function returns the activity, and each test takes `supportFragmentManager` from it. The 3-day test passes the same one-day-old time and the same count of 3 as today, so what it sets up is unchanged, and its check on the exemption request's `dataString` stays as it is.

A second test method brings in a concern that a single method did not have. `ConfigChangeManager.getInstance()` is probably a process-wide singleton, and the launcher activity probably registers with it. Today nothing takes the activity through pause, stop and destroy, so an activity from one case could still react to the notifications of the next. I keep the `ActivityController` in a nullable field and shut the activity down in an `@After` method. The field is set only after `setup()` returns, so a failed start does not lead to a second error from pausing an activity that never came up. This assumes that the activity unregisters itself when it goes away, which still has to be checked.

The file header needs a small correction as well. It speaks of "the test" clicking Continue, which becomes ambiguous once there are two. I name the two counts there and say that Continue belongs to the 3-day case. Repeating the click in the 7-day case would add nothing, because the exemption request has no connection to the length of the window.

What the class should pin down afterwards is that the stored count decides, shown by two counts that each have one hidden and one shown outcome. An answer 6 days old against a count of 7 is the decisive input, because it is the one that an implementation with a fixed three-day window gets wrong. The new test carries a comment saying so, since otherwise someone could later lower the numbers to match the other case and lose the point.

@@ -2,8 +2,9 @@
  * Starts the app's launch activity with a saved Remind me later answer, fires the
  * battery-optimization config change twice and checks whether the info popup appears. Whether it
  * shows depends on the stored answer time against the configured day count, so only the time is
- * rewritten between the two notifications. Once the popup is up, the test clicks Continue and
- * searches the started-activity queue for the system's exemption request.
+ * rewritten between the two notifications. One test does this for a count of 3 days and one for
+ * a count of 7. Once the popup is up, the 3-day test also clicks Continue and searches the
+ * started-activity queue for the system's exemption request.
  */
 package com.sysabex.bip.battery.impl
 
@@ -16,6 +17,7 @@
 import com.sysabex.bip.R
 import com.sysabex.biputil.PreferenceHelper
 import o.ConfigChangeManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,9 +38,16 @@
 class ShouldShowBatteryOptimizationPopupTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun remindMeLaterHoldsThePopupBackForTheConfiguredDays() {
-        val answeredAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+    private var controller: ActivityController<FragmentActivity>? = null
+
+    // ConfigChangeManager may outlive a single test, so an activity left running could still react
+    // to the next test's notifications.
+    @After
+    fun destroyActivity() {
+        controller?.pause()?.stop()?.destroy()
+    }
+
+    private fun startWithRemindMeLater(answeredAt: Long, configuredDays: Long): FragmentActivity {
         // commit() writes synchronously rather than in the background like apply(), so the values
         // are in place before the providers start and the activity reads them.
         PreferenceHelper.getPreferences(app).edit()
@@ -45,16 +55,21 @@
             .putBoolean("registeration_profile_cancelled", false)
             .putString("OPTIMIZATION_POPUP_ANSWER", BatteryOptimizationPopup.Button.RemindMeLater.text)
             .putLong("OPTIMIZATION_POPUP_ANSWER_TIME", answeredAt)
-            .putLong("BATTERY_OPT_REMIND_ME_LATER_DAYS", 3)
+            .putLong("BATTERY_OPT_REMIND_ME_LATER_DAYS", configuredDays)
             .commit()
         HostStart.startProviders(app)
         // The activity class comes from the package's launch intent, so the test runs whichever
         // activity the manifest marks as the launcher.
-        val activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             Class.forName(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
                 as Class<FragmentActivity>
-        ).setup().get()
-        val fragments = activity.supportFragmentManager
+        ).setup().also { controller = it }.get()
+    }
+
+    @Test
+    fun remindMeLaterHoldsThePopupBackForTheConfiguredDays() {
+        val answeredAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        val fragments = startWithRemindMeLater(answeredAt, configuredDays = 3).supportFragmentManager
 
         ConfigChangeManager.getInstance().notifyChanged("BATTERY_OPTIMIZATION_REQUEST")
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,4 +96,23 @@
         }
         assertEquals("package:" + app.packageName, request!!.dataString)
     }
+
+    @Test
+    fun longerConfiguredWindowHoldsThePopupBackLonger() {
+        // The 3-day test goes from 1 to 4 days old, which a hard-coded window of 3 would also pass.
+        // Here both ages, 6 and 8 days, are past 3 days, so the popup stays hidden at first only if
+        // the stored count of 7 is used.
+        val answeredAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6)
+        val fragments = startWithRemindMeLater(answeredAt, configuredDays = 7).supportFragmentManager
+
+        ConfigChangeManager.getInstance().notifyChanged("BATTERY_OPTIMIZATION_REQUEST")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(BatteryOptimizationInfoPopup.isShowing(fragments))
+
+        PreferenceHelper.getPreferences(app).edit()
+            .putLong("OPTIMIZATION_POPUP_ANSWER_TIME", answeredAt - TimeUnit.DAYS.toMillis(2)).commit()
+        ConfigChangeManager.getInstance().notifyChanged("BATTERY_OPTIMIZATION_REQUEST")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(BatteryOptimizationInfoPopup.isShowing(fragments))
+    }
 }
